Turning the offer down is only checked after the activity has been recreated, so the ordinary case, where the user closes the offer without rotating, has no coverage. The rotation check also looks at the viewer only once the offer is dismissed, so a viewer that was already closing would pass. Cover the ordinary case, and make both cases show that closing the offer is what ends the viewer.

The class comment describes two paths: one taps remove-ads, the other recreates the activity and then dismisses the restored offer. The simplest refusal, opening the viewer and closing the offer on the same activity instance, is missing. If that path broke while the restored one kept working, nothing here would notice. It is probably the more common path too, since most people do not rotate while an offer is on screen.

The rotation case has a weakness of its own. After `recreate()` it fetches the new activity, dismisses the offer, idles the looper and asserts only that `viewer.isFinishing()` is true. Suppose recreation itself left the new viewer finishing. `isFinishing()` would be true before `dismiss()` runs and still true afterwards, and the test would pass although the dismissal caused nothing. With a check beforehand, that same viewer fails at once, because false is expected there. For a healthy viewer the values go from false before the dismissal to true after it, and that transition is what the test name promises.

Both cases need the same sequence once they hold a viewer, so I put it in one private helper that takes the activity. It looks up the offer, checks that it is added and the viewer is not finishing, dismisses it, idles the looper, then checks that the offer is gone and the viewer is finishing. Copying the asserts into each test would also work, but the two could drift apart, and the only real difference between them is whether a recreation comes first. The rotation test keeps its own recreate step and hands over the activity it gets from the controller; the new test passes on what `openViewer()` returns.

The order inside the helper matters. The offer has to be held in a local variable, because `offer(viewer)` takes a fragment from the manager and a second lookup after the dismissal would not return the same one. The looper has to be idled before the last two asserts, since the fragment removal is probably posted rather than immediate. The existing explanation about plain dismissal not going through the remove-ads button applies equally to both cases, so it belongs beside the final assert in the helper. The existing finishing assert survives there, so the rotation case loses nothing.

The class comment speaks of "the other test" as if there were only two, so it has to describe the third case and the before-and-after check. The purchase case needs no change: it is about taking the offer, while this work is about turning it down. One thing still has to be checked by running the suite: that recreation really leaves the new activity unfinished with the offer attached. If it does not, the stricter rotation case will fail, and that would be a genuine finding about the viewer rather than a reason to relax the assert.

@@ -2,8 +2,9 @@
  * Opens MediaPagerActivity over one real 40×30 PNG, calls closeAfterSwipeBackAd so the NoAdsDialog
  * offer appears, and takes the offer as the last fragment added. One test taps remove-ads. It
  * checks that the purchase flow filled the helper's purchases while the removeAds preference stays
- * false, the offer closes and the viewer stays open. The other test recreates the activity first,
- * then checks that dismissing the restored offer finishes the viewer.
+ * false, the offer closes and the viewer stays open. The other two tests turn the offer down, one
+ * after recreating the activity and one without. Both check that the viewer is still open while
+ * the offer shows and finishes once the offer is dismissed.
  */
 package app.dialogs;
 
@@ -102,8 +103,26 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPagerActivity viewer = controller.get();
-        offer(viewer).dismiss();
+        dismissOfferAndCheckViewerLeaves(viewer);
+    }
+
+    @Test
+    public void closingTheOfferWithoutTakingItLeavesTheViewer() throws Exception {
+        dismissOfferAndCheckViewerLeaves(openViewer());
+    }
+
+    private static void dismissOfferAndCheckViewerLeaves(MediaPagerActivity viewer) {
+        // Held in a variable, because a second lookup after the dismissal would not find it.
+        NoAdsDialog offer = offer(viewer);
+        assertTrue(offer.isAdded());
+        // The viewer must still be open here, or the last check would pass without the dismissal
+        // having done anything.
+        assertFalse(viewer.isFinishing());
+
+        offer.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isAdded());
         // Plain dismissal does not go through the remove-ads button, so the flag stays set and the
         // viewer finishes.
         assertTrue(viewer.isFinishing());
